On the profile tab, the privacy row and the agreement row open the same screen, but only the privacy row passes along the distribution channel. The agreement screen opens without it, so it cannot show the channel-specific content the privacy screen gets. Both intents are also built by hand with the same company and app name strings, so the two rows can drift apart whenever one of them is edited.

Both legal-text rows should open their screen with identical company, app and channel information and differ only in which document is shown.

Today `onClickCallback` builds two intents to `UserPrivacyOrAgreementActivity` inline, one for `ll_mine_yinsi` and one for `ll_mine_tiaokuan`. Each sets `type` from a `PRIVACY` constant's `name()` and repeats the same `replayCompanyName` and `replayAppName` literals. The privacy intent then adds a `channelType` extra. The agreement intent does not. The comment above the privacy case even records that difference, so it is known, but nothing explains it. It reads like an oversight rather than a deliberate choice.

The need is that the agreement page probably reads `channelType` the same way the privacy page does, because both are rendered by one activity. With no extra it falls back to whatever default it has, so the two legal texts can disagree about the channel. The duplication is also the cause. Whoever added `channelType` to one intent had to remember the other, and the copy-pasted company and app names carry the same risk.

I want one place that knows how to open this activity. A private helper taking the `PRIVACY` value builds the intent, puts `type` from `type.name()`, and puts all three shared extras. Each case in the switch then shrinks to a single call and a `break`. The shared values become private static final constants at the top of the class, so there is one definition of the company name, app name and channel. The string values stay exactly as they are now, including the unicode-escaped app name, so the privacy screen receives byte-for-byte the same extras as before.

There are other shapes this could take, and I rejected them. I could simply add the missing `putExtra("channelType", ...)` line to the agreement case. That fixes today's gap but leaves two hand-built intents that will diverge again. I could also let `MainActivity` pass the channel into the fragment through arguments. But the only caller uses `newInstance()` with no parameters, the test starts the class directly, and nothing in this file suggests the channel varies at runtime. A constant matches how the value is used now, and it keeps `newInstance()` and its callers untouched. Folding the rest of the rows into the helper would make no sense either, since they are plain `skipAct` calls with no extras.

Example: tapping the agreement row today starts the activity with `type` = "agreement" plus the company and app names, and `getStringExtra("channelType")` on the other side returns null. Afterwards the same tap also carries `channelType` with the same value the privacy intent has always had. Tapping the privacy row gives `type` = "privacy" and the same four extras both before and after. Only where they are built moves. The order of `putExtra` calls has no meaning in an Intent's extras bundle, and the helper keeps the current order anyway.

The edge cases are small. The helper uses `getContext()` just as the inline code did, so a tap arriving while the fragment is detached behaves as it does now. I am not adding a guard, because that would be a separate change. The enum constants are referenced as `UserPrivacyOrAgreementActivity.PRIVACY.privacy` and `.agreement`, exactly as today, so no new import is needed. The extra keys stay as literal strings identical to the current ones, because the activity on the other side depends on them.

Two comments need attention. The one above the privacy case says the privacy intent carries `channelType` and the agreement intent lacks it, which becomes false, so it should just say the rows differ only in the `type` extra. The class header lists what each row opens and should mention that both legal screens get the same company, app and channel extras. That way a future reader does not reintroduce the asymmetry.

For a test, the existing `MainActivityTest` starts this fragment, so a Robolectric-style case could click `ll_mine_tiaokuan` and inspect the next started activity's intent. It should assert the component is `UserPrivacyOrAgreementActivity`, that `type` is "agreement", and that `channelType` equals the privacy row's value. A matching case on `ll_mine_yinsi` should pin "privacy" and the same `channelType`, so the two rows are checked against each other rather than against a copied literal.

@@ -3,7 +3,8 @@
  * the privacy or agreement text) and a switch holds the AD flag kept by SharedPreferencesUtil. The
  * switch starts from the saved value and writes every change back, so the stored flag and the
  * switch stay in step. The fragment has no presenter of its own, and onClickCallback handles each
- * row by its view id.
+ * row by its view id. The privacy and agreement rows share one intent builder, so both screens
+ * receive the same company, app and channel extras.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -22,6 +23,12 @@
 import com.talvara.common.utils.SharedPreferencesUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Extras shared by the privacy and agreement screens, kept in one place so the two rows
+    // cannot drift apart.
+    private static final String REPLAY_COMPANY_NAME = "Example Studio";
+    private static final String REPLAY_APP_NAME = "\u53e4\u8bd7\u6587\u5168\u96c6";
+    private static final String CHANNEL_TYPE = "huawei";
 
 
     public static MyMainFragment newInstance() {
@@ -64,25 +71,27 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // The privacy and agreement rows open the same activity and differ in the type
-                // extra, which is taken from a PRIVACY enum constant's name. The privacy intent
-                // also carries a channelType extra that the agreement intent lacks.
-                Intent intentYinsi = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentYinsi.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intentYinsi.putExtra("replayCompanyName", "Example Studio");
-                intentYinsi.putExtra("replayAppName", "\u53e4\u8bd7\u6587\u5168\u96c6");
-                intentYinsi.putExtra("channelType", "huawei");
-                startActivity(intentYinsi);
+                // The privacy and agreement rows open the same activity and differ only in the
+                // type extra, which is taken from a PRIVACY enum constant's name.
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent intentTiaokuan = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentTiaokuan.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intentTiaokuan.putExtra("replayCompanyName", "Example Studio");
-                intentTiaokuan.putExtra("replayAppName", "\u53e4\u8bd7\u6587\u5168\u96c6");
-                startActivity(intentTiaokuan);
-
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
         }
+    }
+
+    /**
+     * Opens the privacy or agreement screen. Both carry the same company name, app name and
+     * channelType extras, so the two legal texts are shown for the same channel.
+     */
+    private void openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        intent.putExtra("channelType", CHANNEL_TYPE);
+        startActivity(intent);
     }
 
     @Override
